Inserts that carry no index never reach the magazine list today. When the mixins are turned into positioned entries, any insert whose index is null is silently left out, and whoever builds the factory has no say in it. Let the caller optionally give a starting position for such inserts. Each one should then take the first free position from there on, in the order the mixin map yields them, without landing on a position that an indexed insert uses. A negative starting position should be refused with an IllegalArgumentException. Callers that give no starting position must get the same entries as now.

The supplier's invoke walks the map from mixinSupplier and reads getIndex() on each key. If the index is non-null it builds a PositionedValue from it. If the index is null, positionedValue stays null, the check below it fails and the item is gone. The comment there says as much: indexes 3 and null give a single entry at position 3. So the drop is deliberate, but it is also the only behaviour on offer, and nothing tells the caller that an item which was ready to show has been discarded.

A missing index can reasonably mean "anywhere is fine" as well as "do not show". Only the code that builds the factory knows which meaning applies, so this belongs in a constructor option and not in a new fixed rule. I add a nullable Integer, unindexedStart, where null keeps the present meaning. MagazineViewModel.kt constructs this class directly, so I keep the three-argument constructor and let it delegate with null. A fourth mandatory argument would break that call for no gain.

The caller could also fill in indexes before handing over the map. That would mean altering the Insert keys, or wrapping them, just to say where they go, and every caller would have to work out the free positions itself. The supplier already visits every entry and knows every explicit index, so it is the natural place to decide. It also runs mixinSupplier afresh on each call, so the positions are worked out from the same inserts that the call returns.

The placement rule needs care. Giving every unindexed insert the same position would make them collide with each other, and how the adapter treats two values at one position is something I would have to check. So I hand out distinct positions: begin at unindexedStart, skip anything already taken, use the first free one and move on. I considered spacing the items out by a step as well, but that is a second setting which nothing here calls for.

Assigning positions during the existing loop would be wrong, because the map can yield an unindexed entry before an indexed one. With a start of 3, an unindexed insert seen first would grab 3, and an insert with explicit index 3 would then land on top of it. I therefore note explicit positions in a set and park the unindexed items in a list while looping, and place them only once the loop is done. Explicit indexes always win, whatever the iteration order.

Take a map that yields A with index 3, B with null, C with index 4 and D with null. Under the present lines the result is A at 3 and C at 4, and B and D vanish. With a start of 3, the loop produces those same two entries first. B then finds 3 and 4 taken and goes to 5, and D goes to 6. With a start of 0 and indexes 1, null, null, today's result is one entry at 1, while the new code puts the two others at 0 and 2. With no start given, both maps give exactly what they give now.

Two indexed inserts that share a position are both kept today, and I leave that alone: adding a position to the set a second time changes nothing, and the entry is still appended. The placed items come after the indexed ones in the returned list, so the list need not be sorted by position. It isn't sorted today either, since it follows map order, so the adapter probably copes, but that is worth confirming. Which unindexed insert gets which slot also depends on map order, so a caller who wants stable slots across refreshes needs a map with stable iteration.

A negative start makes no sense as a list position, so the constructor rejects it with an IllegalArgumentException. Failing there points at the code that passed the value, whereas a bad position inside the supplier would only surface once paging is under way. Zero is valid and means the very front. I don't cap the other end, because the supplier has no idea how long the underlying list is. How a position past the end is handled is up to the adapter, just as it already is for explicit indexes.

The comment about skipped entries becomes true only when no start is set, so it has to say so, and the class comment should mention the option. Tests should pin down that the three-argument constructor still omits null indexes, that an unindexed entry yielded before an indexed one does not take its position, that several unindexed items get distinct positions in map order, and that -1 is rejected while 0 is accepted.

@@ -3,11 +3,13 @@
  * items at fixed positions. create() builds the original positional source and hands it to
  * MixinDataSourceAdapter. It also passes a supplier that turns mixinSupplier's Insert-to-item map
  * into PositionedValue entries, and itemTransform. Because mixinSupplier is called inside that
- * supplier rather than in create(), each call sees the inserts current at that moment.
+ * supplier rather than in create(), each call sees the inserts current at that moment. Inserts
+ * without an index are left out unless unindexedStart says where to begin placing them.
  */
 package app.magazine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +32,24 @@
     public final kotlin.jvm.functions.Function0 mixinSupplier;
     public final kotlin.jvm.functions.Function0 itemTransform;
 
+    /**
+     * First position tried for inserts that have no index, or null to leave those inserts out.
+     * Each of them takes the next position that no other insert uses.
+     */
+    public final Integer unindexedStart;
+
     public MagazinePagingFactory(androidx.paging.DataSource.Factory originalFactory, kotlin.jvm.functions.Function0 mixinSupplier, kotlin.jvm.functions.Function0 itemTransform) {
+        this(originalFactory, mixinSupplier, itemTransform, null);
+    }
+
+    public MagazinePagingFactory(androidx.paging.DataSource.Factory originalFactory, kotlin.jvm.functions.Function0 mixinSupplier, kotlin.jvm.functions.Function0 itemTransform, Integer unindexedStart) {
+        if (unindexedStart != null && unindexedStart < 0) {
+            throw new IllegalArgumentException("unindexedStart must not be negative: " + unindexedStart);
+        }
         this.originalFactory = originalFactory;
         this.mixinSupplier = mixinSupplier;
         this.itemTransform = itemTransform;
+        this.unindexedStart = unindexedStart;
     }
 
     @Override // w.u.g.a
@@ -52,6 +68,9 @@
                 // invalidation picks up changed inserts.
                 Map<Insert, CellItem> mixins = (Map<Insert, CellItem>) MagazinePagingFactory.this.mixinSupplier.invoke();
                 ArrayList arrayList = new ArrayList();
+                Integer start = MagazinePagingFactory.this.unindexedStart;
+                HashSet<Integer> takenPositions = new HashSet<>();
+                ArrayList<CellItem> unindexedItems = new ArrayList<>();
                 Iterator<Map.Entry<Insert, CellItem>> it2 = mixins.entrySet().iterator();
                 while (true) {
                     if (!it2.hasNext()) {
@@ -61,13 +80,28 @@
                     PositionedValue positionedValue = null;
                     Integer position = next.getKey().getIndex();
                     CellItem value = next.getValue();
-                    // Entries whose insert has no index are skipped. For example, inserts with
-                    // indexes 3 and null give a single PositionedValue at position 3.
+                    // Entries whose insert has no index are skipped when no start is set. For
+                    // example, inserts with indexes 3 and null then give a single PositionedValue
+                    // at position 3. With a start they are kept back and placed after the loop.
                     if (position != null) {
                         positionedValue = new PositionedValue(position, value);
+                        takenPositions.add(position);
+                    } else if (start != null) {
+                        unindexedItems.add(value);
                     }
                     if (positionedValue != null) {
                         arrayList.add(positionedValue);
+                    }
+                }
+                if (start != null) {
+                    // All explicit indexes are known by now, so none of them can be taken here.
+                    int candidate = start;
+                    for (CellItem item : unindexedItems) {
+                        while (takenPositions.contains(candidate)) {
+                            candidate++;
+                        }
+                        arrayList.add(new PositionedValue(candidate, item));
+                        candidate++;
                     }
                 }
                 return arrayList;
